The exchange screen always opens on its first tab, so an entry point meant for a user's exchange records leaves them to switch tabs by hand. Let callers choose which of the two tabs is showing when the screen opens. Existing launches must keep opening on the first.

Today start takes only a Context, builds a bare Intent for MyExchange and launches it. On the receiving side initView sets the pager adapter and calls initTab, and nothing there picks a page, so the ViewPager stays at its default position 0. The need comes from both ends: a caller has no way to say which tab it wants, and the activity would not look for it anyway.

I carry the choice as an int extra and apply it with setCurrentItem. Passing the tab's title would also work, but it would tie callers to display text, so two public position constants are safer. The one-argument start stays and delegates with TAB_LIST, which means its comment about launching without extras has to change. An Intent built elsewhere without the extra still works, because getIntExtra falls back to TAB_LIST.

Order matters in initView. The pager is bound to the indicator through ViewPagerHelper.bind, which belongs to the tab setup, so I select the page after initTab returns. Selecting earlier would send the selection event before the strip is listening, and the highlighted title could disagree with the page. On recreation the ViewPager restores its saved position after onCreate, so a tab the user has since swiped to should win over the extra; that is worth checking on a device.

With the present lines, start(context) shows page 0 and there is no call that shows page 1. With the new ones, start(context) still gives page 0, and start(context, MyExchange.TAB_RECORDS) puts 1 in the Intent and opens on page 1. A value such as 5 needs no guard of its own, since setCurrentItem clamps it to the last page, and -1 becomes 0. A test should pin down the page for both forms of start, for an Intent lacking the extra, and that the selected title matches the page.

@@ -97,6 +97,8 @@
         };
         mViewPager.setAdapter(fragmentPagerAdapter);
         initTab();
+        // Selected only after initTab has bound the indicator, so the strip follows to this tab.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_LIST));
     }
 
     private void initTab() {
@@ -153,11 +155,25 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    // Tab positions accepted by start; they follow the order of data.
+    public static final int TAB_LIST = 0;
+    public static final int TAB_RECORDS = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Launches the screen without extras, since its tabs come entirely from data.
+     * Launches the screen on its first tab.
      */
     public static void start(Context context) {
+        start(context, TAB_LIST);
+    }
+
+    /**
+     * Launches the screen on the given tab, either TAB_LIST or TAB_RECORDS.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyExchange.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
